The login button tests only walk one way, from disabled to enabled. Nothing checks that the button turns off again when the user edits a field back below the rules. Nothing checks that an account typed as nothing but spaces still counts as empty. Both are easy slips in the screen's input handling, and either would let a login request go out with unusable input.

Today loginButtonWaitsForAnAccountAndAPasswordOfSixCharacters starts with an empty account and a six-character password, then types " admin " and checks that it reads back as "admin". A five-character password keeps the button disabled, and the test ends once "123456" enables it. So every assertion after the first enabling state is missing. A screen that enables the button once and never disables it again would pass, and so would one that checks the account length before trimming.

I want two sharper checks, both about the same rule: the button is enabled only while the account is non-empty after trimming and the password has six characters. The first continues the existing test past its final assertTrue. The password goes back to "12345", which must disable the button. "123456" must enable it again. Then the account is emptied, which must disable it. This reuses the fields the test already holds and needs no new setup, so it belongs in that method rather than in a copy of it.

The second is a separate test, because it starts from a different state. The password is a valid "123456" and the account is three spaces. The existing comment says the account field trims surrounding spaces, so "   " should read back with length 0 and the button must stay disabled. Typing "admin" afterwards should enable it with the same password. I keep it as its own method so a failure names the case plainly. It builds its own LoginActivity the same way the existing test does, via Robolectric.buildActivity(...).setup().get(), and looks up the same three views.

Worked through with values: in the continued test, after "123456" the button is enabled. Under the present lines nothing more is asserted. Under the new lines "12345" must give isEnabled() false, "123456" true again, and account "" false. In the new test, account "   " with password "123456" must give a text length of 0 and isEnabled() false, and account "admin" then gives true. A screen that tested the raw, untrimmed account would enable the button at "   " and fail here.

I avoid any claim about passwords longer than six characters. The existing name and comments speak only of six, and whether seven is also accepted is not something the current lines settle. The asynchronous flow test stays untouched. These checks are synchronous like the existing button test, which already relies on setText updating the button state immediately, so they need no looper idling or server.

@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void loginButtonStaysDisabledForAnAccountOfOnlySpaces()
+    {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText account = login.findViewById(R.id.edit_account);
+        EditText password = login.findViewById(R.id.edit_password);
+        View button = login.findViewById(R.id.btn_login);
+        password.setText("123456");
+        // Trimming leaves nothing of an account made of spaces, so it counts as empty.
+        account.setText("   ");
+        assertEquals(0, account.getText().length());
+        assertFalse(button.isEnabled());
+        // A real account typed afterwards enables the button with the same password.
+        account.setText("admin");
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void loginButtonWaitsForAnAccountAndAPasswordOfSixCharacters()
     {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -125,5 +142,13 @@
         assertFalse(button.isEnabled());
         password.setText("123456");
         assertTrue(button.isEnabled());
+        // Editing back below the rules disables the button again: a five-character password, or
+        // an emptied account.
+        password.setText("12345");
+        assertFalse(button.isEnabled());
+        password.setText("123456");
+        assertTrue(button.isEnabled());
+        account.setText("");
+        assertFalse(button.isEnabled());
     }
 }
